The complaint form forgets everything when the user leaves it before submitting. Someone who goes back to check a detail, or whose app is closed in the background, finds an empty description and the first category selected again on the next visit. For a long description that is a real loss, and people may give up on complaining.

Please keep an unsent complaint on the device, both text and category, and bring it back when the form is next opened. Once the complaint is submitted, or the user has emptied the text, the form should open blank as it does today.

The form holds its state only in its views. The category lives in isSelected on tv_suggestion, tv_error and tv_other, and the description lives in et_detail. The left icon calls finish() directly, and initView goes straight from wiring that icon to initListeners(), which sets the first category. Nothing is written anywhere on the way out and nothing is read on the way in, so leaving the screen throws the complaint away without a word.

The screen is opened from UserFeedBackActivity by class alone, with no extras, so there is no caller that could hand a half-written complaint back. That places the job here: the form has to store its own draft and look for it when it starts. SharedPreferences fits, since the draft is one string and one small number, and it survives both finish() and the process going away. Saved instance state alone would not do, because it is dropped when the user closes the screen through the left icon, which is the most ordinary way to lose the text.

A dialog asking whether to discard the text is another possibility. It would guard the left icon and the back key, but it does nothing when the system ends the app in the background, and it puts a question in front of everyone who leaves. Keeping the draft quietly covers both cases and leaves the exits as they are, so I prefer it.

For the moment of saving I choose onPause. It runs when the user leaves by the icon, by back, or by switching to another app, and on a finishing activity it runs before the screen underneath resumes. A quick return to the form therefore finds the new draft. onStop may come later than that, so reopening at once could read an old value. The write goes through apply(), whose result is visible in memory immediately, so the main thread does not wait for the disk.

Submitting also ends in finish(), so onPause follows it with the text still in et_detail. Without care the form would save the complaint that was just sent and offer it again next time. A submitted flag, set just before the success toast, tells the saving code to clear the draft instead. The branch that shows the prompt returns before that point, so a refused submission never marks the form as sent. The same clearing applies when the text is empty: a user who deletes everything should not see the old words come back. A category picked without any text is not kept, because on its own it is hardly a draft.

The category needs a form that can be stored. At present the default and each of the three click handlers set all three isSelected values by hand, and restoring would need a fifth copy of that logic. I would rather put the views in one list and have selectCategory take a position and mark exactly that view. The clicks, the default and the restored draft then share one path. The result of a click is the same as now: one view selected, the other two cleared. The position goes into the preferences, so the order of the list becomes part of what is saved, and a comment should say so. The list is lazy, because the views exist only once the layout is in place.

Order matters on the way in. restoreDraft has to run after initListeners, for two reasons. The default selection there would otherwise overwrite the restored category, and the text listener has to be attached before the text is set so that the remaining-character count follows the restored words. I then move the cursor to the end, using the field's own length() rather than the length of the stored string, so that a layout that caps its input cannot make the position invalid.

Take a user who picks tv_error, types "播放卡顿" and taps the left icon. Today the next visit starts with tv_suggestion selected and no trace of the text. With the draft, onPause stores the four characters and position 1, and the next visit shows the same text with tv_error selected and the other two cleared. If the same user submits instead, the toast appears, the screen closes, onPause clears the store, and the next visit begins with tv_suggestion and no text from us.

Recreation, for instance on rotation, goes through onPause as well, so the draft is there when the new instance starts. The framework probably restores the text of et_detail by itself afterwards, with the same content, so the two should not conflict. One point remains to be checked: the draft belongs to the device and not to an account, so if several people sign in on one device, the sign-out code may want to clear it. I leave that out, since it is not this form's decision.

A test should pin down the round trip with a category other than the first, since a default selection would hide a failure there. It should also cover leaving after submission, leaving after emptying a restored text, and a refused empty submission followed by typing and leaving, which must still keep the text. A check that each click leaves exactly one of the three views selected guards the shared selection code.

@@ -2,13 +2,15 @@
  * Complaint form: the user picks one of three categories, types a description while a count of
  * remaining characters updates, and submits. Submitting only checks that the text is non-empty,
  * then shows a toast and closes the screen. The chosen category and the text are not passed to the
- * presenter here, whose only call is reset in loadData.
+ * presenter here, whose only call is reset in loadData. Text that is left unsent is kept on the
+ * device together with its category, and is restored when the form is opened again.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.ui.presenter.FeedbackPresenter
@@ -20,6 +22,17 @@
 import kotlinx.android.synthetic.main.activity_user_to_feedback.*
 
 class UserToFeedBackActivity : RefreshActivity<FeedbackPresenter>(), FeedbackView {
+    companion object {
+        private const val DRAFT_FILE = "complaint_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_CATEGORY = "category"
+    }
+
+    // The draft stores a position in this list, so the order must stay as it is.
+    private val categories by lazy { listOf<View>(tv_suggestion, tv_error, tv_other) }
+    private val draft by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    private var submitted = false
+
     override fun loadData() {
         presenter?.reset()
     }
@@ -31,29 +44,18 @@
             finish()
         }
         initListeners()
+        // After the listeners, so that the default category does not overwrite the restored one
+        // and the character count follows the restored text.
+        restoreDraft()
     }
 
 
     private fun initListeners() {
         // The three category views act as a radio group through isSelected. The first is selected
         // by default, and each click selects its own view and clears the other two.
-        tv_suggestion.isSelected = true
-        tv_error.isSelected = false
-        tv_other.isSelected = false
-        tv_suggestion.setOnClickListener {
-            tv_suggestion.isSelected = true
-            tv_error.isSelected = false
-            tv_other.isSelected = false
-        }
-        tv_error.setOnClickListener {
-            tv_error.isSelected = true
-            tv_suggestion.isSelected = false
-            tv_other.isSelected = false
-        }
-        tv_other.setOnClickListener {
-            tv_other.isSelected = true
-            tv_error.isSelected = false
-            tv_suggestion.isSelected = false
+        selectCategory(0)
+        categories.forEachIndexed { index, view ->
+            view.setOnClickListener { selectCategory(index) }
         }
         et_detail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,9 +76,41 @@
                 ToastUtils.show("请填写投诉内容")
                 return@setOnClickListener
             }
+            submitted = true
             ToastUtils.show("提交成功,请等待审核")
             finish()
         }
+    }
+
+    private fun selectCategory(selected: Int) {
+        categories.forEachIndexed { index, view -> view.isSelected = index == selected }
+    }
+
+    private fun restoreDraft() {
+        val text = draft.getString(DRAFT_TEXT, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        selectCategory(draft.getInt(DRAFT_CATEGORY, 0))
+        et_detail.setText(text)
+        et_detail.setSelection(et_detail.length())
+    }
+
+    private fun saveDraft() {
+        val editor = draft.edit()
+        if (submitted || et_detail.text.isNullOrEmpty()) {
+            // Nothing is left to send, so the next visit starts blank.
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TEXT, et_detail.text.toString())
+            editor.putInt(DRAFT_CATEGORY, categories.indexOfFirst { it.isSelected })
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun getLayoutId() = R.layout.activity_user_to_feedback
